The wallpaper settings screen never shows what a list preference is currently set to. To see the chosen parallax position, for example, a user has to open the list dialog, and the row still shows only its fixed description afterwards. Every list preference on the screen should show its current choice under the existing description, update straight away when the user picks something else, and fall back to the plain description when nothing valid is chosen. This should also cover list preferences in nested screens and in the randomly added app sections.

Today the activity loads its preference hierarchy from XML, attaches itself as a shared-preference listener and reacts to exactly two keys. A change to "parallax" re-runs updateParallaxPreference, which enables or disables the "parallax_pos" ListPreference. A change to "remove_app_icon" toggles the launcher component. Nothing ever touches a preference's summary. A ListPreference such as "parallax_pos" therefore keeps whatever summary the XML gave it, and the user's actual selection appears nowhere on the screen. That is the gap: the only way to learn the current value is to open the dialog.

The wanted behaviour is small and belongs to this activity. After the hierarchy is built, each ListPreference should show its selected entry. Whenever one of those values changes, the row should be refreshed. I want to keep the original XML summary rather than overwrite it, because I cannot be sure what descriptive text the XML carries, and replacing it with a bare entry name would lose information. The row should read as the original summary, a line break, then the selected entry's label.

To do that I need to remember each list's original summary before I first change it. Otherwise, on the second update, I would append the entry to an already-decorated summary. I keep a HashMap from preference key to the original CharSequence, filled once at the end of onCreate. Keying by the preference key fits well, because onSharedPreferenceChanged receives a key, and findPreference(key) takes me from that key straight back to the Preference.

The initial pass has to walk the whole tree, not just the top level. The screen already contains at least one nested PreferenceScreen, "share_app", and the XML may group entries into categories. So the walk recurses into any PreferenceGroup and handles each ListPreference it meets that has a key. A list without a key cannot be looked up from a change callback anyway, so it is skipped and keeps its XML summary. The walk also has to run after addRandomAppPreferences, since that method appends app1 or app2 to the screen, and anything those files add should be covered too. I place the call as the last line of onCreate for that reason.

Formatting lives in one helper that both the startup walk and the change callback use. It looks up the stored base summary. If the list has no stored entry, meaning it was not present when the walk ran, the helper returns without touching the summary, so preferences it never saw are never altered. getEntry() returns null when the value is unset or matches none of the entries. In that case the base summary is restored unchanged. If the base is null or empty, the entry label alone becomes the summary, so the row never starts with a stray line break. Otherwise the summary is the base, "\n", then the entry.

In onSharedPreferenceChanged, the summary refresh has to run before the existing branches, because those branches return early. I look the key up with findPreference, and if the result is a ListPreference I refresh it, then fall through to the unchanged "parallax" and "remove_app_icon" handling. The comment that says only those two keys trigger work becomes false, so I rewrite it to say that any list preference's key also refreshes that list's summary.

I considered a simpler route that the code itself half suggests: special-case "parallax_pos" next to the existing "parallax" branch and set its summary there. That would fix the one visible list but would need a new hard-coded branch for every future list, including any in app1 or app2. The generic walk costs a few more lines and needs no maintenance when the XML grows. I also considered setting the summary from inside updateParallaxPreference, since that method already holds listPref. But that method answers to "parallax", not to "parallax_pos", so it would not run when the position itself changes.

As an example, suppose "parallax_pos" carries an XML summary of "Wallpaper position" and the stored value maps to an entry labelled "Center". Under the present code the row reads "Wallpaper position" before and after the user picks "Left". Under the new code it first reads "Wallpaper position" followed by "Center" on the next line. Once the user picks "Left", the value is persisted, the listener fires with key "parallax_pos", findPreference returns the ListPreference, and the row becomes "Wallpaper position" followed by "Left". If the stored value matches none of the entries, getEntry() is null and the row shows just "Wallpaper position", as it does today.

A second example concerns a list with no XML summary. Today its row has no summary line. Afterwards, if a valid entry is stored, the entry label alone appears. If none is stored, the base is null, setSummary(null) is called, and the row stays without a summary.

The timing of the listener is safe. It is registered early in onCreate, before the map is filled, but no preference value can change until the activity is shown, and by then the map is complete. A change that arrives for a key not in the map, such as "parallax", a checkbox, or a list the walk did not see, is ignored by the helper. The existing work for "parallax" and "remove_app_icon" runs exactly as before, because the new step only sets a summary and never returns early. Disabled lists still show their entry. That is intended, since "parallax_pos" is greyed out while parallax is on, yet its current value is still worth seeing.

Two imports are needed: android.preference.PreferenceGroup for the recursive walk, and java.util.HashMap for the map. Nothing that other classes call changes. cacheAdImages keeps its signature, the constructor-facing class stays as it is, and AdClickListener, SettingsAdListener and SponsorImageListener are untouched.

A test should pin down several things. The summary of a ListPreference with a base text and a valid value should equal base plus "\n" plus the entry. An unset or unmatched value should leave exactly the base. A list without a base summary should show only its entry. Two consecutive changes should not pile up entries in the summary. A list inside a nested PreferenceScreen should be decorated as well. Toggling "parallax" should still enable and disable "parallax_pos" as before.

@@ -8,6 +8,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.Window;
 import android.webkit.WebViewDatabase;
@@ -21,10 +22,15 @@
 import com.lanravo.ads.NewAppManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class Settings extends PreferenceActivity implements
 		OnSharedPreferenceChangeListener {
+
+	// Summaries the XML gives each list preference, keyed by preference key, so the chosen entry
+	// can be shown beneath them without losing the original text.
+	private final HashMap<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
 
 	protected void onCreate(Bundle bundle) {
 		// Requested before super.onCreate and any content view, as the window requires features to
@@ -53,6 +59,9 @@
 		setupAds();
 		setupNewApp();
 		addRandomAppPreferences();
+
+		// Runs last so list preferences added by addRandomAppPreferences are covered too.
+		initListSummaries(getPreferenceScreen());
 	}
 
 	@Override
@@ -73,7 +82,12 @@
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Only "parallax" and "remove_app_icon" trigger work; changes to other keys are ignored.
+		// Any key belonging to a list preference refreshes that list's summary. Beyond that, only
+		// "parallax" and "remove_app_icon" trigger work; changes to other keys are ignored.
+		Preference changed = findPreference(key);
+		if (changed instanceof ListPreference)
+			updateListSummary((ListPreference) changed);
+
 		if (key.equals("parallax")) {
 			updateParallaxPreference();
 			return;
@@ -110,6 +124,38 @@
 			listPref.setEnabled(true);
 	}
 
+	private void initListSummaries(PreferenceGroup group) {
+		if (group == null)
+			return;
+
+		// Walks nested screens and categories so every list preference in the hierarchy is found.
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				initListSummaries((PreferenceGroup) pref);
+			} else if (pref instanceof ListPreference && pref.getKey() != null) {
+				baseSummaries.put(pref.getKey(), pref.getSummary());
+				updateListSummary((ListPreference) pref);
+			}
+		}
+	}
+
+	private void updateListSummary(ListPreference listPref) {
+		String key = listPref.getKey();
+		// Lists without a stored base summary were not seen at startup and are left untouched.
+		if (key == null || !baseSummaries.containsKey(key))
+			return;
+
+		CharSequence base = baseSummaries.get(key);
+		CharSequence entry = listPref.getEntry();
+		if (entry == null)
+			listPref.setSummary(base);
+		else if (base == null || base.length() == 0)
+			listPref.setSummary(entry);
+		else
+			listPref.setSummary(base + "\n" + entry);
+	}
+
 	private void setupAds() {
 		b_2.a(this);
 
